The topic list screen always shows the same search prompt. In search-bar mode the search tips bar keeps whatever text its layout defines. In list mode the search menu item keeps its menu title. The launching screen cannot say what the search is about, even when the list is opened for a specific subject.

Launchers should be able to pass an optional prompt text under the bundle key "extra_search_hint". It should be used in whichever search entry point the current mode shows. When the key is absent, empty or only whitespace, the screen must look exactly as it does today.

The activity picks one of two modes in getBundleExtras. It reads "extra_title" into mTitle and sets mIsForSearchToolBar whenever that title differs from the topic list string resource. In search-bar mode, initViewAndData looks up mToolbarSearchTips and mToolbarSearchBack by id and wires throttled clicks to openSearchUI and finishSelfByToolbarBack. It never touches the text of the tips view, so the bar shows whatever the layout declares. In list mode, onCreateOptionsMenu inflates menu_home_search, and the search item keeps the title from the menu resource. Both modes end up in the same search entry, but neither lets the launcher say what the prompt should read.

This is a gap in the activity's own job. It already takes its title from the launch bundle, and the title is what decides the mode. A list opened for a particular subject could reasonably invite the user to search that subject. Today the caller has no way to do that short of a new layout.

I want one optional bundle entry that carries the prompt text, read at the same point as the title. The key has to be known to launchers. Navigator builds the bundle and starts this activity through launchActivity. So I expose the key as a public constant, EXTRA_SEARCH_HINT, with the value "extra_search_hint", next to the fields it feeds. Launchers that never set it keep working unchanged, because a missing key gives null from getString.

I considered deriving the prompt from mTitle, for example by filling the tips with the title whenever search-bar mode is on. That would change every existing search-bar launch, and a title is not phrased as a search invitation. Folding the prompt into the title string would overload the value that already decides the mode. A separate opt-in entry keeps mTitle's role exactly as it is.

In getBundleExtras I store the value in a new mSearchHint field. I trim it when it is non-null, so a whitespace-only string counts as absent. A small private hasSearchHint helper wraps TextUtils.isEmpty. Both consumers then ask the same question, and the fallback rule lives in one place. TextUtils is a platform class, so the only new import is android.text.TextUtils.

In the search-bar branch of initViewAndData, right after the two findViewById calls, I set the tips text to mSearchHint when a hint exists. I also use it as the content description, so a screen reader announces the same prompt the user sees. Without a hint nothing is called on the view, so the layout text and any description it declares stay. The fragment replacement and the two click subscriptions keep their order. Tapping the bar still calls openSearchUI, which still passes mIsForSearchToolBar to Navigator.openSearchTopic.

In list mode the visible entry is the menu item. After inflating menu_home_search, I look up R.id.menu_home_search with findItem and set its title to the hint when one exists. The null check on the returned item is defensive. The id is the same one onOptionsItemSelected already compares against, so it should be present. The method still returns super.onCreateOptionsMenu(menu) in that branch. In search-bar mode it still returns false before any of this, so no menu appears there, hint or not. Selecting the item still calls openSearchUI, since that check looks only at the mode flag and the id.

Ordering matters the same way it does for mIsForSearchToolBar. initViewAndData and onCreateOptionsMenu both read mSearchHint, so they rely on getBundleExtras having run first. That is the assumption the header comment already states for the mode flag. I extend the header comment to describe the optional hint and its fallback. I also give the new constant a short doc comment, so the behaviour is stated where launchers look for the key. No existing comment becomes false.

Take a concrete case. A launcher passes the title "Weapons" and the hint "Search weapon topics". Today "Weapons" differs from the topic list title, so the screen enters search-bar mode and shows the layout's default tips text. With the change it shows "Search weapon topics", and the content description matches. Now take a launcher that passes the topic list title and the hint "  Find a topic ". Today the search menu item shows its resource title. With the change it shows "Find a topic", trimmed. If that same launcher passes only "   " as the hint, trimming leaves an empty string, hasSearchHint returns false, and both modes fall back to today's texts.

There are a few edge cases. A null extras bundle is already a crash in getBundleExtras, because getString is called on extras for the title. Reading one more key there adds no new failure path, and I leave that behaviour alone. The hint is not forwarded to the search screen, because Navigator.openSearchTopic only takes the activity and the mode flag, and I am not changing that signature. The prompt decorates the entry point here and does not change what the search does. The value lives in the launch intent, so it comes back on recreation without extra state saving.

A test should pin down several cases. Starting the activity in search-bar mode with a hint shows that exact text in topic_toolbar_search_tips. Starting it without a hint, or with an empty or whitespace-only hint, leaves the layout text. Starting it with the topic list title and a hint gives the menu_home_search item that title. Starting it without a hint leaves the menu title unchanged. The existing test drives the activity through AppDriver.start without this key. It should keep passing as is, and it is a natural place for a variant that supplies the hint.

@@ -5,11 +5,15 @@
  * getContentViewLayoutId, getContentFragment and initViewAndData all read mIsForSearchToolBar, so
  * they rely on getBundleExtras having run first. Both modes open topic search through Navigator,
  * and a TopicTitleHolder event whose description is "close" finishes the activity.
+ * An optional search hint extra replaces the prompt of whichever search entry the mode shows: the
+ * search-tips text in search-bar mode, or the search menu item's title in list mode. Without a
+ * hint, or with an empty or whitespace-only one, the layout and menu texts stay as they are.
  */
 package com.sj4399.terrariapeaid.app.ui.topic.list;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
 public class TopicListActivity extends SingleFragmentActivity{
 
     /**
+     * Optional bundle key for the search prompt text. In search-bar mode the value replaces the
+     * search tips text; in list mode it becomes the title of the search menu item. The value is
+     * trimmed, and a missing, empty or whitespace-only value keeps the texts from the layout and
+     * menu resources.
+     */
+    public static final String EXTRA_SEARCH_HINT = "extra_search_hint";
+
+    /**
      * True for any title other than the topic list title, including a null title, because equals
      * returns false for null.
      */
@@ -36,6 +48,7 @@
     private TextView mToolbarSearchTips;
     private ImageView mToolbarSearchBack;
     private String mTitle;
+    private String mSearchHint;
 
     @Override
     protected Fragment getContentFragment() {//设置fragment
@@ -48,6 +61,12 @@
         if (mIsForSearchToolBar){
             mToolbarSearchTips = (TextView) findViewById(R.id.topic_toolbar_search_tips);
             mToolbarSearchBack = (ImageView) findViewById(R.id.topic_toolbar_search_back);
+            // A launcher-supplied hint replaces the layout's prompt and is announced the same way;
+            // without one the tips view is left exactly as the layout defines it.
+            if (hasSearchHint()) {
+                mToolbarSearchTips.setText(mSearchHint);
+                mToolbarSearchTips.setContentDescription(mSearchHint);
+            }
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             // In search-bar mode the fragment is put in place here instead of by the base
             // initViewAndData; commitAllowingStateLoss avoids an exception if state has already
@@ -79,6 +98,18 @@
     protected void getBundleExtras(Bundle extras) {
         mTitle = extras.getString("extra_title");
         mIsForSearchToolBar = !(ResourceUtil.getString2(R.string.topic_list_title)).equals(mTitle);
+        mSearchHint = extras.getString(EXTRA_SEARCH_HINT);
+        if (mSearchHint != null) {
+            mSearchHint = mSearchHint.trim();
+        }
+    }
+
+    /**
+     * True when the launcher supplied a non-blank search prompt; both modes use this to decide
+     * whether to override their default search texts.
+     */
+    private boolean hasSearchHint() {
+        return !TextUtils.isEmpty(mSearchHint);
     }
 
     @Override
@@ -95,6 +126,12 @@
             return false;
         }else{
             getMenuInflater().inflate(R.menu.menu_home_search, menu);
+            if (hasSearchHint()) {
+                MenuItem searchItem = menu.findItem(R.id.menu_home_search);
+                if (searchItem != null) {
+                    searchItem.setTitle(mSearchHint);
+                }
+            }
             return super.onCreateOptionsMenu(menu);
         }
     }
